FamilyProfileBottomSheetBinding says nothing when the root it is given lacks one of the sheet's eight views. The field is silently left null, and the failure surfaces later as a null pointer far from the cause. A view of the wrong type does fail at once, but only with a bare cast message that never says which id is at fault. Building the binding should fail immediately in both cases, with a message naming the layout, the id and the expected type. A wrong type should still raise ClassCastException, and a root that fits must bind exactly as before.

The constructor fills its eight fields with plain findViewById calls on root and then calls setRootTag. findViewById returns null when no view under root carries the id, and nothing here looks at the result. A root without cancel_button therefore produces a binding that looks complete, is tagged on the root, and holds null in cancelButton.

That null does not stay harmless. FamilyMemberBottomSheet sets click listeners on cancelButton, addNewLayout and switchProfileLayout, sets text on the four text views, and configures recyclerView, so each of the eight gets dereferenced at some point. The crash then lands in the sheet's own code and points at a listener or a label, when the real fault is a layout that does not match the binding. The most likely ways to get there are a renamed id, a layout variant that drops a view, or a call to bind with some unrelated view.

The wrong-type case is a little better today, because the generic result of findViewById is cast when it is assigned. If cancel_button were a TextView, the constructor would already throw ClassCastException. That message talks about two classes only, and with several TextView and LinearLayout lookups side by side it does not say which id to look at. I want the id in that message too.

The right place for the check is the lookup itself, since that is the only point where the id, the expected type and the root are all at hand. Checking in bind alone would miss the mapper, which calls the constructor directly with a component and a view. Checking the fields after the lookups would cover every path, but it would repeat the eight ids in a second list that has to be kept in step. One private lookup helper taking the root, the id and the class keeps each field on a single line.

For a missing view I choose IllegalArgumentException: the constructor was handed a root that does not fit, and the root is its argument. For a wrong type I keep ClassCastException and only improve its text. That case already throws this class from this constructor, and there is no reason to make anyone who handles it learn a new one. The missing case has no exception of its own here today, so picking a type for it displaces nothing in the constructor. What does move is the moment of failure, from the first use of the null field to the construction of the binding, and the documentation on the constructor should say so.

Take a root that has everything except cancel_button. Under the present lines cancelButton becomes null, setRootTag runs and the caller gets its binding. Under the new lines the eighth lookup throws IllegalArgumentException with the text "linked_profile_bottom_sheet: missing android.widget.ImageView with id cancel_button". Because setRootTag still comes after all the lookups, that root is never tagged with a half-filled binding.

Now take a root where title_text is a plain LinearLayout. Today the very first assignment fails with a runtime-written cast message. With the new lines it fails at the same point with the same exception class, and the text reads "linked_profile_bottom_sheet: view with id title_text is android.widget.LinearLayout, expected android.widget.TextView". Subclasses keep working, because the test is isInstance: an ImageButton under cancel_button is still an ImageView and is accepted as it is now.

One edge case sits inside the error path. The readable name comes from getResourceEntryName, which throws Resources.NotFoundException when the view's resources do not know the id. That is unlikely for a view created in the app, but bind accepts any View, and one built on another context could trigger it. Letting that exception escape would hide the very message I am adding, so the name falls back to the id in hexadecimal. The resource lookup happens only when something has already gone wrong, so a fitting root pays nothing for it beyond a null test and a type test per view.

I stop at the first view that does not fit and do not gather all of them. A complete list would be pleasant for an entirely wrong root, but it would need extra state in the constructor, and the first id together with the layout name is normally enough to find the mistake. The comments need to follow: the opening one, the constructor's and the one in bind should all mention that an unsuitable root is refused.

A test should bind a properly inflated sheet and check that all eight fields are the views found under their ids. It should then remove one view and expect IllegalArgumentException mentioning that id, with no binding left on the root. A third case should swap a view's type and expect ClassCastException naming the id and both classes. The hexadecimal fallback deserves a small case too, using a root whose resources throw for the id.

@@ -1,5 +1,6 @@
 /*
- * Holds the eight views of the family member sheet, each looked up by id once in the constructor.
+ * Holds the eight views of the family member sheet, each looked up by id once in the constructor,
+ * which refuses a root that lacks one of them or has it under an unexpected view type.
  * The binding has no bound variables: setVariable refuses every id, field changes are ignored,
  * executeBindings does nothing and hasPendingBindings is always false. The inflate overloads go
  * through DataBindingUtil with linked_profile_bottom_sheet, while bind wraps an already inflated
@@ -7,12 +8,14 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -52,19 +55,22 @@
     /**
      * Tells the base class there are 0 observable fields, which fits onFieldChange never reacting;
      * setRootTag comes last, so the root leads back to a binding whose fields are all set.
+     *
+     * @throws IllegalArgumentException if root holds no view under one of the eight ids
+     * @throws ClassCastException if one of those views is not of the type its field needs
      */
     public FamilyProfileBottomSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Lookups search the whole view tree under root, so these views may sit at any depth of
         // the layout.
-        this.titleText = root.findViewById(R.id.title_text);
-        this.switchNoteText = root.findViewById(R.id.switch_note_text);
-        this.recyclerView = root.findViewById(R.id.recycler_view);
-        this.switchProfileLayout = root.findViewById(R.id.switch_profile_layout);
-        this.addNewLayout = root.findViewById(R.id.add_new_layout);
-        this.addNewText = root.findViewById(R.id.add_new_text);
-        this.manageText = root.findViewById(R.id.manage_text);
-        this.cancelButton = root.findViewById(R.id.cancel_button);
+        this.titleText = requireView(root, R.id.title_text, TextView.class);
+        this.switchNoteText = requireView(root, R.id.switch_note_text, TextView.class);
+        this.recyclerView = requireView(root, R.id.recycler_view, RecyclerView.class);
+        this.switchProfileLayout = requireView(root, R.id.switch_profile_layout, LinearLayout.class);
+        this.addNewLayout = requireView(root, R.id.add_new_layout, LinearLayout.class);
+        this.addNewText = requireView(root, R.id.add_new_text, TextView.class);
+        this.manageText = requireView(root, R.id.manage_text, TextView.class);
+        this.cancelButton = requireView(root, R.id.cancel_button, ImageView.class);
         setRootTag(root);
     }
 
@@ -86,8 +92,37 @@
     public static FamilyProfileBottomSheetBinding bind(@NonNull View view) {
         // Builds the binding straight from the given view, without DataBindingUtil's inflation; it
         // expects a view inflated from linked_profile_bottom_sheet, whose ids the constructor
-        // looks up.
+        // looks up, failing on the first one that does not fit.
         return new FamilyProfileBottomSheetBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
+     * Looks up one view of the sheet; the error names its id when root does not hold the view or
+     * holds it as something other than the given type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("linked_profile_bottom_sheet: missing " + type.getName()
+                    + " with id " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("linked_profile_bottom_sheet: view with id " + idName(root, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root may come from a context that does not know the id; the number still
+            // identifies it, and the error being reported is not hidden by this one.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
